Opening an advertisement repeats and scatters its decisions. The rule for what counts as a web link is written out twice, in slightly different forms. The search for the target film tests the ad's id again for every film in the list. The film detail type spells out its fallback inside the routing chain, while the other types there simply hand over to their own step. Please simplify this so that each rule is stated once and the routing reads evenly. Every ad must still open the same page as today, or nothing where nothing opens now.

The routing method is a chain of type comparisons, and its neighbouring branches each hand over to one method. FILMDETAIL breaks that pattern. It looks up a film, tests the result and picks between openFilmDetailVo and openFilmDetailById inside the chain, with its own braces and a comment. Anyone scanning the order of the branches has to step over that block, although the order is what matters most in this method.

The second problem is the web link rule. The routing chain asks whether the link is non-null and starts with http. openLinkUrl then asks again, with one guard for a null ad or an empty link and another for the missing prefix. The two agree today, because an empty string does not start with http either, so the separate empty test decides nothing that the prefix test would not. But they are two copies of one rule, and if only one were changed, a link could pass the chain and then be dropped silently by openLinkUrl.

The third is findTargetFilm. The target id is read once before the loop, yet the loop tests it for emptiness on every pass, together with the null test on the film. The id cannot change between passes, so an ad without an id walks the whole list only to return null. The size test ahead of the loop is also redundant, since looping over an empty list already falls through to the final return null.

I want a small private predicate, isWebLink, that takes the link string and holds the null test and the prefix test. Both places can use it. I considered dropping the check from openLinkUrl and trusting the chain, but the URL type reaches that method on its type alone, with no look at the link first. Its guard therefore has to stay, and so does its tolerance of a null ad. I also keep the predicate on the string and not on the ad, so the null-ad question remains where it is asked now.

For the film type I move the choice into openFilmDetailAd, which receives the ad, the context and the film list. openFilmDetailVo and openFilmDetailById keep their names and signatures, since they are not private and other classes in the package may call them. In findTargetFilm the id test moves in front of the loop, next to the null test on the list. That null test must survive, because some callers do pass null for the films, the cinema list and the article tab among them. Null entries inside the list are still skipped, and the first match still wins.

Take a FILMDETAIL ad with target id "7" and a list holding null, film "3" and film "7". Today the loop skips the null, passes over "3" and returns "7", so the detail page gets the full film. The new loop does the same. With an empty target id and those three entries, the present code tests the id three times and returns null; the new code returns null before the loop starts. Either way openFilmDetailById runs, as it also does for a null list.

For links, take an ad with no recognised type. A link of "https" plus an address satisfies the old condition and the new one, and the page opens. A link of "123" fails both and goes on to the article branch, because it is non-null. An empty link does the same, since that branch only asks for non-null. I leave that condition alone, as tightening it would change which ads open an article. An ad of type URL with link "123" still opens nothing.

A test should pin down the routing outcome rather than the helpers. The useful cases are a film found in the list, a film absent from it, a null list, an empty id, and a list with a null entry ahead of the match. For links, I would cover null, empty, "123" and an http address, each once with type URL and once with no type. These launches go through static factories and the router, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -56,23 +56,15 @@
             openCinemaSchedule(ad,fromActivity,selectCinema);
         else if ("FILMSCHEDULE".equals(adType))
             openFilmScheduleAd(ad,fromActivity,selectCinema);
-        else if ("FILMDETAIL".equals(adType)) {
-            // Reusing a loaded film lets the detail page receive the full object instead of only
-            // an id.
-            FilmSimpleVo film= findTargetFilm(ad, filmItems);
-            if (film!=null) {
-                openFilmDetailVo(film,fromActivity);
-            }else{
-                openFilmDetailById(ad,fromActivity);
-            }
-
-        } else if ("CARDLIST".equals(adType))
+        else if ("FILMDETAIL".equals(adType))
+            openFilmDetailAd(ad,fromActivity,filmItems);
+        else if ("CARDLIST".equals(adType))
             openCardListAd(fromActivity);
         else if ("CARDDETAIL".equals(adType))
             openCardDetailAd(ad,fromActivity);
         else if ("ACTIVITYVIEW".equals(adType))
             openFavActivityUrl(fromActivity,ad.getTargetId(),ad.getActivityType());
-        else if (ad.getLink()!=null&&ad.getLink().startsWith("http"))
+        else if (isWebLink(ad.getLink()))
             openLinkUrl(ad,fromActivity);
         else if(ad.getLink()!=null||(ad.getTargetId()!=null&& "ARTICLE".equals(adType)))
             openArticle(ad, fromActivity);
@@ -84,33 +76,40 @@
     private static FilmSimpleVo findTargetFilm(AdVo ad, List<FilmSimpleVo> filmItems) {
         // Returns the first film whose id equals the ad's target id; null entries are skipped. A
         // null or empty list, an empty target id, or no match all give null.
-        if (filmItems==null||filmItems.size()<=0)
+        String filmId = ad.getTargetId();
+        if (filmItems==null||AppHelper.getInstance().isEmpty(filmId))
             return null;
-        String filmId = ad.getTargetId();
         for (FilmSimpleVo filmItem : filmItems) {
-            if (AppHelper.getInstance().isEmpty(filmId)||filmItem==null)
-                continue;
-            if (filmId.equals(filmItem.getFilmId())){
+            if (filmItem!=null&&filmId.equals(filmItem.getFilmId()))
                 return filmItem;
-            }
         }
         return null;
     }
 
+    private static void openFilmDetailAd(AdVo ad, Context fromActivity, List<FilmSimpleVo> filmItems) {
+        // Reusing a loaded film lets the detail page receive the full object instead of only
+        // an id.
+        FilmSimpleVo film=findTargetFilm(ad, filmItems);
+        if (film!=null)
+            openFilmDetailVo(film,fromActivity);
+        else
+            openFilmDetailById(ad,fromActivity);
+    }
+
     /**
      * 打开URL
      */
     static void openLinkUrl(AdVo ad, Context fromActivity) {
 
-        // A null ad, an empty link and non-http links are skipped silently; the http prefix also
-        // covers https.
-        if (ad==null||StringUtils.isNullOrEmpty(ad.getLink())){
+        // A null ad, an empty link and non-http links are skipped silently.
+        if (ad==null||!isWebLink(ad.getLink()))
             return;
-        }
-        if (!ad.getLink().startsWith("http")) {
-            return;
-        }
         PageRouter.openUrl(ad.getLink(), TicketApplication.getStr(R.string.activity_detail));
+    }
+
+    private static boolean isWebLink(@Nullable String link) {
+        // The http prefix also covers https.
+        return link!=null&&link.startsWith("http");
     }
 
     /**
